`AutoPaymentParamsObserver` says several things twice. The settings button label is set inside each branch that computes the description, so the argument of `setDescription` also changes the view. The commission check is a `when` on a comparison with `true` and `else` arms, the promo placeholder is a repeated literal, and the blank test covers the empty case twice. Please tidy this so that setting the label and setting the description are separate steps and the placeholder is spelled once. Users must see exactly the same promo line, label and description as today, including when `isEnableCommission` is null.

The clearest problem is in the call to `autoPaymentView.setDescription`. Its argument is a `when` over `params`, and each branch first calls `autoPaymentView.setSettingsButtonText` and only then evaluates to the description string. An expression that should only produce a value therefore also changes the view. A reader who looks for the place where the button label is set has to find it inside the argument of another setter, twice.

I want two statements in a row: one sets the label, the other sets the description. Each takes a `when` over `params` that only yields a string. Both `when` expressions can do without an `else`, because the present one is already used as a value and covers `Balance` and `Schedule` without one. If a third kind of parameters is ever added, the compiler will then complain about the label and the description separately, which is what I want.

The order of effects stays as it is. Today the label is set while the argument is being evaluated, so it reaches the view before `setDescription` is called. With the label statement placed first, that is still true. Even if formatting the description throws, the label has already been set, exactly as now.

Once the label call leaves the branches, each branch holds a single `requireContext().getString` call, so the extra braces can go. I also replace `when (params.isEnableCommission == false)` and its `true` and `else` arms with a plain `if`. The comparison with `false` has to stay, because the property is probably nullable. Shortening it to `!params.isEnableCommission` would not compile for a nullable Boolean, and `params.isEnableCommission != true` would send null to the commission text. For a `Balance` with `isEnableCommission` null, the present comparison gives false and the `else` arm picks `pay_sdk_auto_payment_balance_description_2`. The new `if` makes the same comparison and picks the same resource. With `isEnableCommission` false, both forms pick `pay_sdk_auto_payment_balance_description_2_commission`.

I considered going further and sharing one `getString` call between the two kinds. The format arguments differ, though: `Balance` passes the threshold, the amount and the maximum limit, while `Schedule` passes a formatted date and the amount. A shared helper would need the resource pair, the flag and a variable argument list, and it would be harder to read than two short branches. I therefore keep the branches apart and leave the date formatting and the `toAmountText` calls as they are.

In the promo part, the literal `"#reftext"` is used to strip the placeholder from the title, then again when it is appended, and a third time when it is replaced by the anchor. These spellings have to agree, because a typo in one of them would leave raw placeholder text in the promo line. A private file-level constant, `REF_PLACEHOLDER`, ties them together without exposing anything to the rest of the package.

It is tempting to drop the append-and-replace step and append the anchor directly, but that is not strictly equivalent. The title `#ref#reftexttext` becomes `#reftext` after the strip, because removing the inner placeholder joins the two outer pieces. The present `replace` then turns both that text and the appended copy into links, whereas a direct append would leave the first one as raw text. Such a title is very unlikely, but this work should not change any output, so I keep the two steps and only swap the literal for the constant.

The guard `isEmpty() || isBlank()` is redundant, since `isBlank()` is already true for an empty sequence. The branch behind it clears the builder and converts it to a string, which always gives an empty string, so it can say `""` directly. For a title of three spaces, `isEmpty()` is false and `isBlank()` is true today, so the builder is cleared and the result is empty. For the title `#reftext`, the strip leaves nothing and the result is empty as well. With `isBlank()` alone, both titles still take that branch and give `""`, without an ellipsis or a link.

A test should pin the behaviour that this restructuring could disturb. For both `Balance` and `Schedule`, it should check the label, the description resource for `isEnableCommission` true, false and null if the type allows it, and the order of the format arguments. It should also check that the label is set before the description. For the promo line, a blank title, a title consisting only of the placeholder, and an ordinary title with a reference are enough to cover the lines I touch. The fragment and its view would probably have to be mocked for this.

@@ -11,18 +11,19 @@
 import ru.telvolin.paysdk.presentation.model.internal.AutoPaymentParams
 import ru.telvolin.paysdkuikit.ext.toAmountText
 
+private const val REF_PLACEHOLDER = "#reftext"
+
 internal class AutoPaymentParamsObserver(private val payFragment: PayFragment) : (AutoPaymentParams) -> Unit {
     override fun invoke(params: AutoPaymentParams) {
         with(payFragment) {
             params.currentPromo?.let { currentPromo ->
                 // Cut the promo text to 68 characters, end it with an ellipsis and add the reference link
-                val promoText = currentPromo.title.replace("#reftext", "").run {
+                val promoText = currentPromo.title.replace(REF_PLACEHOLDER, "").run {
                     StringBuilder(take(68)).run {
                         // A blank cut gives an empty string with no ellipsis or link, for example
                         // a title made only of spaces or only of the placeholder.
-                        if (isEmpty() || isBlank()) {
-                            clear()
-                            toString()
+                        if (isBlank()) {
+                            ""
                         } else {
                             // The ending depends on the last character of the cut, which holds at
                             // most 68 characters. A letter or digit gets "..." appended, so 68
@@ -42,39 +43,41 @@
                             // only hits the appended copy. It becomes an anchor built from the
                             // reference's extUrl and text.
                             currentPromo.reference?.let { reference ->
-                                append(" #reftext").toString()
-                                    .replace("#reftext", "<a href='${reference.extUrl}'>${reference.text}</a>")
+                                append(" $REF_PLACEHOLDER").toString()
+                                    .replace(REF_PLACEHOLDER, "<a href='${reference.extUrl}'>${reference.text}</a>")
                             } ?: toString()
                         }
                     }
                 }
                 autoPaymentView.setPromoText(Html.fromHtml(promoText))
             }
+            autoPaymentView.setSettingsButtonText(
+                when (params) {
+                    is AutoPaymentParams.Balance -> getString(R.string.pay_sdk_auto_payment_button_settings_text_balance)
+                    is AutoPaymentParams.Schedule -> getString(R.string.pay_sdk_auto_payment_button_settings_text_schedule)
+                }
+            )
             autoPaymentView.setDescription(
                 when (params) {
-                    is AutoPaymentParams.Balance -> {
-                        autoPaymentView.setSettingsButtonText(getString(R.string.pay_sdk_auto_payment_button_settings_text_balance))
-                        requireContext().getString(
-                            when (params.isEnableCommission == false) {
-                                true -> R.string.pay_sdk_auto_payment_balance_description_2_commission
-                                else -> R.string.pay_sdk_auto_payment_balance_description_2
-                            },
-                            params.balanceThreshold.toAmountText(),
-                            params.amount.toAmountText(),
-                            params.amountMaxLimit.toAmountText(),
-                        )
-                    }
-                    is AutoPaymentParams.Schedule -> {
-                        autoPaymentView.setSettingsButtonText(getString(R.string.pay_sdk_auto_payment_button_settings_text_schedule))
-                        requireContext().getString(
-                            when (params.isEnableCommission == false) {
-                                true -> R.string.pay_sdk_auto_payment_schedule_description_2_commission
-                                else -> R.string.pay_sdk_auto_payment_schedule_description_2
-                            },
-                            SimpleDateFormat("dd.MM.yyyy").format(params.nextPaymentDate.time),
-                            params.amount.toAmountText()
-                        )
-                    }
+                    is AutoPaymentParams.Balance -> requireContext().getString(
+                        if (params.isEnableCommission == false) {
+                            R.string.pay_sdk_auto_payment_balance_description_2_commission
+                        } else {
+                            R.string.pay_sdk_auto_payment_balance_description_2
+                        },
+                        params.balanceThreshold.toAmountText(),
+                        params.amount.toAmountText(),
+                        params.amountMaxLimit.toAmountText(),
+                    )
+                    is AutoPaymentParams.Schedule -> requireContext().getString(
+                        if (params.isEnableCommission == false) {
+                            R.string.pay_sdk_auto_payment_schedule_description_2_commission
+                        } else {
+                            R.string.pay_sdk_auto_payment_schedule_description_2
+                        },
+                        SimpleDateFormat("dd.MM.yyyy").format(params.nextPaymentDate.time),
+                        params.amount.toAmountText()
+                    )
                 }
             )
         }
